The HTML handed to the delegate can only be trimmed in the handful of fixed ways chosen by the integer type. When a page needs one more element stripped (a banner, a share bar, an extra nav block), the only option is yet another hard-coded type in the switch. Callers should be able to name extra CSS selectors whose matches are removed from the returned HTML, for any type, without touching the existing types. A malformed selector should fail when it is registered, not later inside the background download.

Today doInBackground fetches the page with Jsoup, and a switch on type decides what ends up in data. Type 0 keeps #pageBackground. Type 1 does the same, then rewires the submit button and drops the breadcrumb and footer. Type 2 and the default keep the whole document, and type 2 strips a fixed list of header and navigation selectors first. Every trimming rule is baked into a case. The caller chooses among them with the linkType it passes to the constructor, and nothing else shapes the result.

The gap is that trimming cannot be extended per call. Suppose a type 0 page has a `.cookie-banner` inside #pageBackground. The inner HTML passed to dataIsLoaded still contains it, and the only fix is to add a new case. I want a small list of extra selectors, registered on the task before it runs and applied after whatever the type did.

I considered folding the extra selectors into each case. That spreads the same loop over three branches and still misses the default. Doing it once after the switch, still inside the outer try, covers every type in one place. Placement matters in two ways. For type 1, the inner try swallows a NullPointerException and leaves the switch, so the extra removals still run even when one of the fixed edits stopped early. On an IOException, get() throws before the switch and the call is skipped. data is still the empty div then, so nothing would have matched anyway.

The removal walks each registered selector, runs data.select on it, and removes every match except data itself. That exception is deliberate. jsoup's Element.select includes the element it is called on when that element matches. A selector like `div` would therefore match the #pageBackground div for types 0 and 1, and `*` would match even the Document for types 2 and default. Removing the root would detach it, or for a Document with no parent it would fail. Skipping it by identity keeps the rule simple: only descendants of the returned element are removed, which is what the inner HTML shows anyway. If an earlier match already removed an ancestor, later matches inside it still have that detached ancestor as their parent, so remove() stays safe.

For validation, an invalid selector such as `div[` makes jsoup throw its selector parse exception. If that happened inside doInBackground it would surface on the worker thread, far from the code that registered it. So the registration method runs the selector once against a throwaway empty div, which parses the query and throws right there on the caller's thread. The method ignores null and blank strings, since there is nothing to remove, and stores the trimmed selector. A companion method clears the list so a caller can reset it.

The list is a plain ArrayList filled before execute() and only read in the background afterwards. That matches how setDelegate is already used. I note in the javadoc that registration belongs before execute(). Adding synchronisation would be heavier than the rest of the class warrants.

Nothing existing changes for current callers. The constructor keeps its signature, and WebViewManager's `new AsyncTaskWebView(link, linkType)` compiles as before. With no selectors registered the loop does nothing, so every type returns exactly what it returns today. The header comment describes what the task returns, so it gains a sentence about the extra selectors. The onPostExecute comment about inner HTML stays true.

Take a type 0 page whose #pageBackground holds `<p>Hi</p><div class="cookie-banner">x</div>`. Today dataIsLoaded receives both elements. After `addRemovedSelector(".cookie-banner")` it receives only `<p>Hi</p>`. Now register `div` with type 0: the #pageBackground div itself matches but is skipped, its inner div children are removed, and the paragraph survives. Registering `"  "` changes nothing, and registering `div[` throws during registration.

A test should pin down four things. A registered selector removes its matches for types 0, 1, 2 and default. The root element is never removed, even by `*`. Blank selectors are ignored and clearing the list restores the original output. Malformed selectors throw at registration time.

@@ -2,7 +2,9 @@
  * Downloads a page off the UI thread with a mobile browser user agent, trims it according to an
  * integer type and passes the resulting HTML to an AsyncTaskWebViewDelegate. The data field holds
  * the element whose inner HTML is returned. It starts as an empty div, so a failed download yields
- * an empty string.
+ * an empty string. Callers may also register extra CSS selectors before execute(); elements
+ * matching them are removed from the result after the type-specific trimming, for every type.
+ * The element that data holds is never removed itself, only its descendants.
  */
 package com.example.eugenius.web1;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -21,16 +25,49 @@
     AsyncTaskWebViewDelegate delegate;
     String link;
     int type;
+    List<String> removedSelectors;
 
 
     public AsyncTaskWebView(String link, int type) {
         this.link = link;
         this.type = type;
         this.data = new Element(Tag.valueOf("div"), "");
+        this.removedSelectors = new ArrayList<String>();
     }
 
     public void setDelegate(AsyncTaskWebViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers an extra CSS selector whose matches are removed from the returned HTML, for any
+     * type. Call it before execute(). Null or blank selectors are ignored; a malformed selector
+     * throws here instead of inside doInBackground.
+     **/
+    public void addRemovedSelector(String selector) {
+        if (selector == null || selector.trim().isEmpty())
+            return;
+
+        // Selecting on an empty element parses the query now, on the caller's thread.
+        new Element(Tag.valueOf("div"), "").select(selector);
+        removedSelectors.add(selector.trim());
+    }
+
+    public void clearRemovedSelectors() {
+        removedSelectors.clear();
+    }
+
+    /**
+     * Removes every element matching one of the registered selectors from data. The element held
+     * in data is skipped even when it matches, so only its descendants are removed.
+     **/
+    private void removeExtraElements() {
+        for (String selector : removedSelectors) {
+            for (Element match : data.select(selector)) {
+                if (match != data)
+                    match.remove();
+            }
+        }
     }
 
     @Override
@@ -90,6 +127,10 @@
                     data = doc1;
             }
 
+            // Extra selectors registered by the caller apply to every type, after the
+            // type-specific trimming above.
+            removeExtraElements();
+
 
         }
         catch(IOException err){
